The photo viewer is only checked in one case: opened on the middle photo of three, where the counter reads "2/3". Nothing shows that the counter is right at either end of the set, or when there is only one photo. Those are exactly the places where an off-by-one between the zero-based "position" extra and the one-based counter would show up, such as "0/3" on the first photo. I want the viewer covered on its first photo, its last photo and a single-photo set, with the counter, the page count and the tap-to-close behaviour checked in each.

Today the only test of PhotoDetailsActivity is photoViewerCountsPagesAndClosesOnTap. It builds an ArrayList of three photo paths, opens the viewer with "position" 1, "total" 3 and the list under "Abbreviation", and asserts that "2/3" is shown. It then asserts that the adapter of recy_photo_details holds three items, taps ima_photo_details in row 1, and expects the activity to be finishing. Its comment spells out the rule: position is zero-based and the counter is one-based.

That rule is checked at a single point, and it is a point where several wrong formulas give the right answer. A counter that shows position plus one passes, which is correct. But so does one that clamps the position into some range, or one that counts from the end in a symmetric way, or one that reads the position from the list in a way that only works in the middle. With three photos and position 1, "2/3" comes out of all of them. The ends of the range are where they differ. On position 0 the correct counter reads "1/3" and a zero-based slip reads "0/3". On position 2 the correct counter reads "3/3". The middle test says nothing about either.

A set of one photo is also worth pinning. There the first and last photo are the same, and the counter should read "1/1". The page list should hold exactly one item, and tapping it should still close the viewer. The close-on-tap check matters too. Today the tap is only tried on row 1, so a click listener set up only for some rows, or only for the row the viewer opened on, would go unnoticed.

The intent extras the viewer reads are fixed by the current test: "position" as an int, "total" as an int, and "Abbreviation" as a string ArrayList. Those keys are what the activity reads, so I keep them exactly as they are. Writing the three-extra intent out in full in four tests would be noisy. It also invites a mismatch between "total" and the length of the list, so I pull the opening into a small helper next to the existing brand(String) helper. It takes the zero-based position and the photo paths as varargs. It builds the ArrayList with Arrays.asList, the same way the test does now, and passes the list size as "total". That keeps the total and the list in step by construction.

The existing test then opens its viewer through the helper with position 1 and the same three paths. That gives the same intent it builds today: position 1, total 3, and the list tile1, tile2, paint1. Every assertion in it stays. Its comment about "position 1 with total 3 shows 2/3" stays true, because the helper derives 3 from the three paths. ArrayList and Arrays are still used, now inside the helper, so no import changes.

I considered a parameterised test over positions instead of separate methods. The file uses plain JUnit 4 tests with descriptive method names throughout, and the runner is RobolectricTestRunner. Switching runners or adding a parameter source would bring in something the file does not use yet. Separate, clearly named tests also read better next to the rest. Each one fails on its own, with a name that says which end of the range broke.

For the first photo I open the viewer at position 0 over the three paths. I assert that "1/3" is shown, and also that "0/3" is not, which is the exact text a zero-based slip would produce. I also assert that "2/3" is not shown, so a counter stuck on some default cannot pass. The page count stays 3. Tapping ima_photo_details in row 0, the row the viewer opened on, must finish the activity. I place this test just before the existing middle-photo test, so the three counter tests read in page order.

For the last photo I open at position 2 and expect "3/3", with "2/3" absent. That rules out a counter that stops one short at the end. The tap goes to row 2, the row the viewer was opened on. The existing test relies on Screens.row finding the row that was opened (row 1 for position 1), so using the opened row keeps me on the same footing. Rows that were never brought on screen might not be laid out.

For the single photo I open at position 0 over one path and expect "1/1" and an adapter count of 1. Tapping row 0 finishes the viewer. This is the smallest valid input, and it also checks that the list and counter cope when first and last coincide.

Worked through with values: position 0 over three photos gives the intent position 0, total 3. The correct viewer shows "1/3" and the new test passes, while a viewer printing the raw position would show "0/3" and fail two assertions. Position 2 over three gives total 3 and "3/3". Position 1 over three still gives "2/3", which is the same intent and outcome as the current test. One photo at position 0 gives total 1 and "1/1".

I deliberately do not test a position outside the list, such as 3 over three photos. Nothing in the file says what the viewer should do then, whether clamp, show nothing or finish. Guessing would pin behaviour nobody has decided on. I also leave BrandPhotoActivity alone. Its extras "fristPosition" and "position" are only known for the first photo of the brand album, and what it should receive for later photos depends on data the tests do not spell out.

The new tests use only what the file already calls: ShopTest.open, ShopTest.shows, findViewById, getAdapter().getItemCount(), Screens.row, Screens.click and isFinishing, plus assertTrue, assertFalse and assertEquals, which are already imported statically. No backend request is involved, because the viewer is opened directly as before. So the setUp that resets the backend and signs in "user" applies unchanged, and no waitFor is needed. The current test asserts "2/3" without waiting too.

Two comments describe what the file covers and need to stay truthful. The header says PhotoDetailsActivity is opened directly, and the class Javadoc lists "the photo viewer". I extend the header to say the viewer's counter is checked on its first, middle and last photo and with a single photo, and the class Javadoc to say the photo viewer is covered at both ends of its photos. The existing inline comment inside the middle-photo test needs no change, and neither does the line about a tap on the photo finishing the viewer.

What the tests pin down, in the end, is four facts. The counter is position plus one over the size of the list. The page list holds one page per path. Each end of the range is counted correctly. A tap on the photo that is showing closes the viewer, whichever page that is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the brand screens for a "user" account. BrandDetailActivity asks the
  * BrandDetail route for the id in its intent and lists goods, cases and an album, and leads on to
  * ShoppingDetailsActivity, PanoramaWebActivity and BrandPhotoActivity. EnterprisesListActivity and
- * PhotoDetailsActivity are opened directly. Tests check the texts shown, the recorded request and
- * the extras of the next started activity.
+ * PhotoDetailsActivity are opened directly; the photo viewer's counter is checked on its first,
+ * middle and last photo and with a single photo. Tests check the texts shown, the recorded request
+ * and the extras of the next started activity.
  */
 package com.fenlenor.shop.Home;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The brand page with its album and panorama, the enterprise list, the photo viewer. */
+/**
+ * The brand page with its album and panorama, the enterprise list, the photo viewer at both ends
+ * of its photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class BrandTest {
@@ -50,6 +54,16 @@
         BrandDetailActivity b = ShopTest.open(BrandDetailActivity.class, new Intent().putExtra("id", id));
         assertEquals(id, ShopTest.request("/mall/login/?s=App.COBranding.BrandDetail").p("id"));
         return b;
+    }
+
+    /**
+     * Opens the photo viewer on the given zero-based position over the given photos. The total is
+     * taken from the number of photos, so it always matches the list the viewer pages through.
+     */
+    private static PhotoDetailsActivity viewer(int position, String... paths) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        return ShopTest.open(PhotoDetailsActivity.class, new Intent().putExtra("position", position)
+                .putExtra("total", photos.size()).putStringArrayListExtra("Abbreviation", photos));
     }
 
     @Test
@@ -158,12 +172,25 @@
     }
 
     @Test
+    public void photoViewerOnTheFirstPhotoCountsFromOne() {
+        PhotoDetailsActivity p = viewer(0, "goods/tile1.jpg", "goods/tile2.jpg", "goods/paint1.jpg");
+        // Position 0 is the first page, so the counter starts at 1: a zero-based counter would
+        // show "0/3".
+        assertTrue(ShopTest.shows(p, "1/3"));
+        assertFalse(ShopTest.shows(p, "0/3"));
+        assertFalse(ShopTest.shows(p, "2/3"));
+        RecyclerView pages = p.findViewById(R.id.recy_photo_details);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // The first photo closes the viewer on a tap just like the others.
+        Screens.click(Screens.row(pages, 0).findViewById(R.id.ima_photo_details));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void photoViewerCountsPagesAndClosesOnTap() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("goods/tile1.jpg", "goods/tile2.jpg", "goods/paint1.jpg"));
         // "position" is zero-based and the counter is one-based: position 1 with total 3 shows
         // "2/3".
-        PhotoDetailsActivity p = ShopTest.open(PhotoDetailsActivity.class, new Intent().putExtra("position", 1)
-                .putExtra("total", 3).putStringArrayListExtra("Abbreviation", photos));
+        PhotoDetailsActivity p = viewer(1, "goods/tile1.jpg", "goods/tile2.jpg", "goods/paint1.jpg");
         assertTrue(ShopTest.shows(p, "2/3"));
         RecyclerView pages = p.findViewById(R.id.recy_photo_details);
         assertEquals(3, pages.getAdapter().getItemCount());
@@ -171,4 +198,28 @@
         // A tap on the photo itself finishes the viewer.
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void photoViewerOnTheLastPhotoCountsAllPhotos() {
+        PhotoDetailsActivity p = viewer(2, "goods/tile1.jpg", "goods/tile2.jpg", "goods/paint1.jpg");
+        // The last position of three photos shows "3/3" and not one short of it.
+        assertTrue(ShopTest.shows(p, "3/3"));
+        assertFalse(ShopTest.shows(p, "2/3"));
+        RecyclerView pages = p.findViewById(R.id.recy_photo_details);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // The last photo closes the viewer on a tap as well.
+        Screens.click(Screens.row(pages, 2).findViewById(R.id.ima_photo_details));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void photoViewerWithASinglePhotoShowsOneOfOne() {
+        PhotoDetailsActivity p = viewer(0, "goods/paint1.jpg");
+        // With one photo the first page is also the last one.
+        assertTrue(ShopTest.shows(p, "1/1"));
+        RecyclerView pages = p.findViewById(R.id.recy_photo_details);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        Screens.click(Screens.row(pages, 0).findViewById(R.id.ima_photo_details));
+        assertTrue(p.isFinishing());
+    }
 }
